Each privacy consent on the backend interface can only be changed by calling a method dedicated to that one consent and that one answer. Code that holds the consent and the user's answer as values, such as a settings screen with a row of switches, has to branch by hand to find the right call, and a slip there records the wrong answer. Let a caller set any existing consent by passing which consent it is and whether it is accepted. The requests sent must match today's, and the existing consent methods must keep working unchanged.

The consent part of this interface is a set of method pairs. acceptPrGdpr requests user/accept_pr_gdpr, and the pair for bca at the other end of the group follows the same pattern with user/accept_bca_gdpr and user/decline_bca_gdpr. The comment above the group says it outright: each path is accept_ or decline_ followed by the same key, and the path alone decides what changes. Both the consent and the answer are therefore fixed in the method name, and neither can be supplied as a value.

That suits a caller that always does one thing, but not one that works from data. A switch for the bca consent delivers a boolean, so its handler needs an if between acceptBcaGdpr and declineBcaGdpr, and a list of such switches needs that if once per consent. UserService already forwards to every one of these methods individually, fourteen in all, so the fan-out carries on into the layer above. Crossing two of the calls compiles without complaint, because they all take nothing and return Single<ApiResponse<Void>>.

Since the paths are regular, I can describe them with one annotated method, setConsent, on the template user/{decision}_{consent}. Retrofit substitutes named placeholders inside a segment as well as whole segments, so two of them joined by an underscore are fine. The method stays a plain GET with no field or body, and the server sees nothing new.

I considered a default method taking a boolean and choosing between the two existing calls. It would need one method per consent, or a switch over all of them, and default methods on a proxied interface depend on the platform and Retrofit version, which for an app is a risk I would rather not take. Plain String parameters would avoid new types, but then a misspelled key becomes a request to a path that probably does not exist. Two small enums, Consent and ConsentDecision, restrict the input to the combinations the interface already has.

The path text has to come from the enum explicitly. Retrofit turns a path value into text with a string converter if a registered factory offers one, and otherwise calls toString. I override toString in both enums to return the key, so renaming a constant cannot alter a request. The keys also cannot be derived from the constant names by one rule: most end in _gdpr, while the pt booking one is pt_booking_consent. It still has to be checked that no factory in the client setup supplies its own string conversion for enums; converters for JSON bodies usually do not.

For a concrete case, take a switch for the pr consent that has just been turned on. Today the handler must pick acceptPrGdpr itself, which requests user/accept_pr_gdpr. With the new method it passes ConsentDecision.of(true) and Consent.PR, the placeholders become accept and pr_gdpr, and the request is again user/accept_pr_gdpr. Turning the bca switch off gives decline and bca_gdpr, so user/decline_bca_gdpr, exactly what declineBcaGdpr requests. The keys hold only lowercase letters and underscores, so the default URL encoding leaves them as they are.

The fixed methods stay, with their names, paths and return types, because UserService calls them and there is no reason to force it to move. A null argument to setConsent fails in Retrofit before anything is sent, which is right for a consent change, so I add no handling for it. The comment over the pairs should point to the new method, and the header should say what the nested enums are for, since until now the interface has described only endpoints.

A test should run the interface against a local mock server and compare recorded requests: for every Consent and both decisions, setConsent must produce the same method and path as the matching fixed call. That pins the key spelling, including the pt booking exception, and the enum-to-text conversion together. A small check that of(true) gives ACCEPT and of(false) gives DECLINE covers the rest, since an inversion there would record the opposite of what the user chose.

@@ -3,7 +3,8 @@
  * The Single it returns runs the request when subscribed and emits either the decoded response or
  * an error. Most responses come inside ApiResponse, with Void where only the wrapper matters,
  * while a few return their model type unwrapped. Form fields, path values and converter-serialized
- * bodies are sent as each method's annotations declare.
+ * bodies are sent as each method's annotations declare. The nested enums hold the path parts that
+ * setConsent accepts.
  */
 package api;
 
@@ -65,7 +66,8 @@
 
     /**
      * Each consent is set by a parameterless GET pair, accept_ and decline_ followed by the same
-     * key. The path alone chooses which consent changes, since no field or body is sent.
+     * key. The path alone chooses which consent changes, since no field or body is sent. Use
+     * setConsent when the consent or the answer is only known at run time.
      */
     @GET("user/accept_pr_gdpr")
     Single<ApiResponse<Void>> acceptPrGdpr();
@@ -108,6 +110,14 @@
 
     @GET("user/decline_bca_gdpr")
     Single<ApiResponse<Void>> declineBcaGdpr();
+
+    /**
+     * Sets any of the consents above from values. Each enum prints its own part of the path, so
+     * ACCEPT with PR requests user/accept_pr_gdpr, the same as acceptPrGdpr.
+     */
+    @GET("user/{decision}_{consent}")
+    Single<ApiResponse<Void>> setConsent(@Path("decision") ConsentDecision decision,
+                                         @Path("consent") Consent consent);
 
     /**
      * userGlobalId is substituted into the path and URL-encoded by default. Retrofit rejects a
@@ -306,4 +316,51 @@
 
     @GET("centers/stats/{id}")
     Single<ApiResponse<CenterStats>> getCenterStats(@Path("id") int id);
+
+    /**
+     * The consents setConsent can change. toString returns the key used in the path.
+     */
+    enum Consent {
+        PR("pr_gdpr"),
+        RATING("rating_gdpr"),
+        HEALTH("health_gdpr"),
+        SSN("ssn_gdpr"),
+        PT("pt_gdpr"),
+        PT_BOOKING("pt_booking_consent"),
+        BCA("bca_gdpr");
+
+        private final String key;
+
+        Consent(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String toString() {
+            return key;
+        }
+    }
+
+    /**
+     * The answer given to a consent. toString returns the prefix used in the path.
+     */
+    enum ConsentDecision {
+        ACCEPT("accept"),
+        DECLINE("decline");
+
+        private final String prefix;
+
+        ConsentDecision(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public static ConsentDecision of(boolean accepted) {
+            return accepted ? ACCEPT : DECLINE;
+        }
+
+        @Override
+        public String toString() {
+            return prefix;
+        }
+    }
 }
